Several checks on the security screen can pass without the app doing anything. The device test waits for the phone to stop allowing session revocation and then to be blocked, but it never confirms that the phone started out active and unblocked. The password test never confirms that the new password was refused before the change. The bank-block test checks that no user is active afterwards, but never that one was active before. The last device check looks only at whichever dialog happens to be latest. Each of these checks should fail when the action under test has no effect.

The three tests follow one pattern: do something in the UI, then assert or wait on a state read from the server or from the app. That only proves something if the state differs before the action. Nowhere in these tests is that established, so several of the final checks can hold from the start.

In endsAnotherDevicesSessionAndBlocksIt, ending the session is checked with an await on !device("pixel-7-home").canRevokeSessions. Blocking is checked with an await on device("pixel-7-home").isDeviceBlockedByUser. The helper device re-reads the logged-device list on every call, so those awaits look at real server state. But if the fixture phone already reports canRevokeSessions as false, the first await succeeds the moment it runs. A broken "end session" action would then go unnoticed. The same applies if isDeviceBlockedByUser is already true, or if ending the session also sets it. For example, with the phone starting as canRevokeSessions false and isDeviceBlockedByUser true, the test today passes even if both sheet items do nothing. With a precondition read before the first tap, it fails at once with a plain assertion. I read the device once into a local, assert canRevokeSessions is true and isDeviceBlockedByUser is false, and after the end-session await I also assert the phone is still not blocked. That way the block await measures only the block action.

The closing check in that test taps this device's own row and asserts that ShadowDialog.getLatestDialog() is not showing. At that point the latest dialog is the block confirmation, which has just been answered and closed. If tapping the own row opened a sheet that closed again right away, or one Robolectric did not keep showing, the latest dialog would be something new and not showing, and the assertion would still pass. What the comment promises is "opens no sheet", so I capture the latest dialog before the tap and assert with assertSame that it is still the latest afterwards. I keep the isShowing check on that captured dialog so nothing is loosened. I considered counting the dialogs Robolectric has shown instead, but ShadowDialog is only used here through getLatestDialog. Comparing identity needs nothing beyond what the file already calls.

In changesThePassword, the final checks are assertNotNull(logIn("Secret2025").body()) and assertNull(logIn(BankServer.TEST_PASSWORD).body()). The second is meaningful because signIn must have used the test password. The first is not, as nothing shows that "Secret2025" was refused beforehand. I add assertNull(logIn("Secret2025").body()) right after the activity starts. A refused login returns no body, so it should create no session or token that could disturb the signed-in app. I avoid a logIn with the correct password as a precondition, because a password grant for the same device id might replace the app's own session.

In blocksTheInternetBankForAMonth, assertNull(UserHolder.getActive()) after the block is the evidence that the app signed out. startSecurity calls signIn first, so a user should be active. If signIn ever left UserHolder empty, the check would hold regardless. One assertNotNull(UserHolder.getActive()) before btnBlockIB is clicked closes that gap. The 406 check already distinguishes before from after by its code, so it stays as is.

The new code needs assertSame and assertTrue as static imports, and android.app.Dialog for the captured dialog. ShadowDialog.getLatestDialog is already used and returns a Dialog. DeviceLogInfo is already imported for the helper, and the local reuses it.

No existing assertion is dropped or weakened, and no helper changes signature. The comments around the device precondition and the own-row tap are rewritten to say what is now checked. If the fixture phone does not start active and unblocked, the test will now fail. That fixture setup is probably what the server intends, and it is what the test should pin down.

@@ -10,7 +10,10 @@
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 
+import android.app.Dialog;
 import android.content.DialogInterface;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -55,6 +58,8 @@
     @Test
     public void changesThePassword() throws Exception {
         SecurityActivity activity = startSecurity();
+        // The new password must be refused before the change, or the final check proves nothing.
+        assertNull(logIn("Secret2025").body());
         // Row 0 of the security navigation opens the password change form.
         clickRow(activity.findViewById(R.id.security_navigation), 0);
 
@@ -87,12 +92,19 @@
         RecyclerView devices = activity.findViewById(R.id.devices_recycler_view);
         await(() -> devices.getAdapter() != null && devices.getAdapter().getItemCount() > 3);
 
+        // The server must first report the phone as active and unblocked; otherwise the awaits
+        // below would be satisfied before anything is tapped.
+        DeviceLogInfo before = device("pixel-7-home");
+        assertTrue(before.canRevokeSessions);
+        assertFalse(before.isDeviceBlockedByUser);
+
         int phone = row(devices, "Google Pixel 7");
         clickRow(devices, phone);
         // Ending the session is checked on the server: the device must no longer allow revoking
-        // sessions.
+        // sessions, and it must not be blocked yet, so the block below is what blocks it.
         pickSheetItem(R.id.logged_device_end_session);
         await(() -> !device("pixel-7-home").canRevokeSessions);
+        assertFalse(device("pixel-7-home").isDeviceBlockedByUser);
 
         clickRow(devices, row(devices, "Google Pixel 7"));
         // Blocking asks for confirmation first. The device is then reported as blocked by the
@@ -101,15 +113,19 @@
         answer(DialogInterface.BUTTON_POSITIVE);
         await(() -> device("pixel-7-home").isDeviceBlockedByUser);
 
-        // This device has no actions.
+        // This device has no actions. The latest dialog is still the block confirmation, so
+        // tapping this device's own row must leave it the latest one, and it must stay closed.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
         clickRow(devices, row(devices, null));
-        // Tapping this device's own row opens no sheet.
-        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertSame(confirmation, ShadowDialog.getLatestDialog());
+        assertFalse(confirmation.isShowing());
     }
 
     @Test
     public void blocksTheInternetBankForAMonth() throws Exception {
         SecurityActivity activity = startSecurity();
+        // A user must be active before the block, or the check after it proves nothing.
+        assertNotNull(UserHolder.getActive());
         click(activity, R.id.btnBlockIB);
         // Choosing the one-month block and confirming the code shows the blocked toast.
         pickSheetItem(R.id.block_on_month);
